The three signing methods each wrap their call in the same try/catch, which prints the stack trace and falls back to an empty string. The copies are already drifting. The explanation of the fallback lives as a comment inside only one of them and points at "the two methods below". Any later change to the failure policy would have to be made three times by hand. I want the fallback written once and shared by all three methods, with its explanation next to it. Callers must keep getting the same signatures, the same empty-string result on failure, and the same clearing of pending items.

Today signValue, signWithKey and signParams all follow one template. Each builds a parameter map through one of the RequestBuilder methods and passes it with AppConfig.signKey to SignUtils.buildSignature. The whole thing sits inside a try whose catch of Exception calls e.printStackTrace() and returns "". Apart from the pendingItems.clear() that precedes the try in signParams, only the middle line differs between the three: which builder is called and with which arguments. The comment in signValue that explains the fallback covers the others only by pointing at "the two methods below". That reference breaks as soon as a method is reordered or another signing variant is added.

The duplication is in the error handling, not in the builders. The builders take different argument lists, and I cannot be sure what concrete type each one returns. It is probably some Map, but buildSignature might want a specific parameterisation. So I do not want a helper that receives the built parameters and calls buildSignature itself. That would tie the helper to a type I would only be guessing. Instead, each method hands over the whole signing step as a small piece of deferred work. A private static helper runs that step inside the single try/catch. The step's result is already a String, so nothing about the builder or signer types leaks into the helper.

For the deferred work I am adding a private nested interface with one method that returns String and declares throws Exception. java.util.function.Supplier would be the obvious standard choice, but it cannot throw checked exceptions. buildSignature probably declares some, since every current call site sits inside a catch of Exception. A Callable<String> would also work. A private interface named for what it does reads better, though, and keeps the contract inside the class. Each public method then becomes a single return of signSafely with a lambda. This assumes the project builds on Java 8 or later, which is probably already true given the fastjson dependency. The captured parameters are never reassigned, so they are effectively final.

The explanatory comment moves onto the helper as its Javadoc, stated once and without the "two methods below" wording. In signParams, the comment about pendingItems says the list is emptied on every call, before signing and whether or not signing succeeds. It stays accurate, because pendingItems.clear() still runs as its own statement ahead of the signSafely call. Signing itself now happens inside the helper, but the clear comes first either way, and a failure still happens after the clear.

Behaviour has to stay exactly the same. The helper catches Exception, as before, so an Error still propagates as it does now. It prints the same stack trace through e.printStackTrace() and returns "" on failure. Success returns buildSignature's value untouched. The ordering inside each step does not change: the builder runs, then buildSignature with AppConfig.signKey. The signKey is still read at call time, inside the lambda, so a later change to that static field is picked up just as it is now.

Take signValue called with phone "13800000000" and token "abc", where buildSignature yields some string S for the built map. Today the method returns S. Afterwards signSafely runs the lambda, which returns S, and the helper passes it on. Now suppose token is null and buildBodyParams probably throws a NullPointerException. Today the trace is printed and "" comes back. Afterwards the exception leaves the lambda, is caught in signSafely, the trace is printed and "" comes back. For signParams with any arguments, pendingItems is empty afterwards in both versions, whether the signature comes back as a real value or as "".

Nothing outside the class needs to change. The RequestSigner methods keep their signatures. The new interface and helper are private, and buildSignedRequest and getInstance are untouched. No public or static field is renamed.

A test should pin down the fallback for each of the three public methods. Inputs that make the builder or signer throw must produce "" rather than an exception. Normal inputs must produce the same string as calling SignUtils.buildSignature directly on the corresponding RequestBuilder output with AppConfig.signKey. For signParams, a further case should pre-fill pendingItems and check that it is empty after a failing call, not only after a successful one.

@@ -29,6 +29,11 @@
         params = new HashMap();
     }
 
+    /** One attempt at producing a signature, which may fail with any exception. */
+    private interface SignatureStep {
+        String run() throws Exception;
+    }
+
     /**
      * The method is synchronized, so concurrent first calls create only one instance. Because
      * instance is public and static, any code that assigns it directly changes what this method
@@ -56,24 +61,12 @@
 
     @Override
     public String signValue(String phone, String token) {
-        try {
-            // If building or signing throws, the trace is printed and callers get an empty
-            // signature instead of an exception; the two methods below do the same.
-            return SignUtils.buildSignature(RequestBuilder.buildBodyParams(phone, token), AppConfig.signKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return signSafely(() -> SignUtils.buildSignature(RequestBuilder.buildBodyParams(phone, token), AppConfig.signKey));
     }
 
     @Override
     public String signWithKey(String phone, String bindNo, String authCode, String token) {
-        try {
-            return SignUtils.buildSignature(RequestBuilder.buildAltParams(phone, bindNo, authCode, token), AppConfig.signKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return signSafely(() -> SignUtils.buildSignature(RequestBuilder.buildAltParams(phone, bindNo, authCode, token), AppConfig.signKey));
     }
 
     @Override
@@ -81,8 +74,16 @@
         // pendingItems is emptied on every call, before signing and whether or not signing
         // succeeds.
         pendingItems.clear();
+        return signSafely(() -> SignUtils.buildSignature(RequestBuilder.buildParamsMap(phone, phoneSn, vin, checkCode), AppConfig.signKey));
+    }
+
+    /**
+     * Runs one signing step. If building the parameters or signing them throws, the trace is
+     * printed and the caller gets an empty signature instead of an exception.
+     */
+    private static String signSafely(SignatureStep step) {
         try {
-            return SignUtils.buildSignature(RequestBuilder.buildParamsMap(phone, phoneSn, vin, checkCode), AppConfig.signKey);
+            return step.run();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
